Branded images are loaded from the website URL and the theme's base image directory glued together as they stand. If neither value has a slash where they meet, the result is a wrong address. If both have one, the slash is doubled. Themes should get the same correct address however that slash is written, and stray whitespace around either value should not matter. A blank value must still mean no image loading. In addition, a provider that sets up its image loader only on first use should take over the previous provider's matching loader, as eager set-up already does.

The base image directory is currently built by `getBaseImageDirectory`, which returns `websiteUrl + relativeBaseImageDirectory`. Its own comment admits the weakness: any separator must already be in one of the two values. Both values come from the theme's assets, so the correctness of the address depends on how whoever configured the theme happened to write them.

Take a website URL of `portal-root` and a directory of `images/blue/`. The present code yields `portal-rootimages/blue/`, which is not a path below the site at all. With `portal-root/` and `/images/blue/` it yields `portal-root//images/blue/`. Some servers probably tolerate the doubled slash, but that is not something the client should rely on. Nothing signals either mistake when the loader is constructed, because the string is neither empty nor blank.

The rule I want is small. I trim both values, return null if either is empty, append a slash to the site if it has none, and strip leading slashes from the directory. Both examples then give `portal-root/images/blue/`. The pair `portal-root/` and `images/blue/`, which is already correct today, gives that same string before and after, so well-formed themes see no difference.

I deliberately leave the end of the website URL alone apart from adding a missing slash. Stripping every trailing slash from it and adding one back looks more symmetrical, but it would damage a value that ends in a scheme with several slashes. Dropping leading slashes from the directory carries no such risk, because that value is meant to be relative. A directory's trailing slash also stays as written, since I would have to check how `ThemeImageLoader` appends file names before changing it.

Fixing the values in `websiteUrl` and `relativeBaseImageDirectory` themselves would be the other obvious place. Those two are overrides of the provider interface, however, and other code probably reads them directly for purposes unrelated to images. They therefore keep returning exactly what the assets hold, and only the combined directory is normalised. A comment on `websiteUrl` says so, to stop someone from assuming otherwise.

The second problem is that there are two separate ways to obtain a loader. `getImageLoader` checks for blank values, then creates and caches a `ThemeImageLoader`. `initImageLoader` repeats the same blank check, looks at the previous provider, and then either reuses that provider's loader or creates one with the same constructor call. Only the eager path considers reuse, so a provider constructed with `loadImageLoader` false builds a second loader for the same directory on first use, even when a matching one already exists.

If I only changed the string joining, both paths would still need the same null handling, and the next rule would have to be added twice. So I make `getBaseImageDirectory` nullable and let it own the blank check, and I make `getImageLoader` the only place that creates or adopts a loader. The init block then simply calls `getImageLoader` when eager loading is asked for.

For reuse on first use, the provider has to remember something from its constructor. Keeping the previous provider itself would be the simplest choice, but it would hold that provider's assets in memory and could build a chain of old providers. I keep only its loader, and only if `matchOld` accepts it for this theme's directory and rasterizer setting. A loader that does not match is not retained, so an unrelated theme does not pin it.

There is one subtle case in that hand-over. If the previous provider was itself lazy and has not needed its loader yet, its `imageLoader` is null, although it may be holding a loader from the provider before it. The lookup therefore falls back to that provider's `reusableImageLoader`. Once `getImageLoader` has settled on a loader, the remembered reference is cleared.

Serialization needs care, because the class is `Serializable`. The new field is `@Transient`, like `imageLoader`, so nothing is added to the stored data, and the other additions inside the class are private functions. After deserialization both fields are null, and `getImageLoader` builds a fresh loader on demand, as the existing comment on `imageLoader` describes. I avoid a companion object for the separator constant, since that would add a visible static member to a serializable class; a private file-level constant does the job.

The constructor keeps its three parameters in the same order. The theme code passes its settings, the default asset provider and its colour-configuring flag, so it compiles as before. With the flag true, a loader is still created or reused during construction. With the flag false, `imageLoader` still stays null until first use.

That last point matters for `imageLoaderDebug`, which the SVG library viewer reads through a safe cast. I do not expose the remembered loader there, so the property still reports only a loader that this provider has actually settled on. In the same way, `precacheDataIfNeeded` keeps acting on `imageLoader` alone and still does not force creation. I spell both facts out in the comments, because there is now a second loader field that a reader could expect them to cover.

The rasterizer switch returns false at present, so the first-use path is probably dormant until that switch is turned on. The address fix takes effect immediately through eager creation, while the reuse part mainly ensures that the lazy path follows the same rules when it comes into use. Since `matchOld` now receives the normalised directory, two themes whose settings differ only in how they write the slash should be able to share one loader, assuming that it compares against the directory the loader was built with, which still has to be checked.

Tests should pin the four slash combinations of `portal-root` and `images/blue/` to one result, and a directory of just `/`, which gives `portal-root/`. Values padded with spaces should behave like their trimmed forms, and a blank value on either side should leave `imageLoaderDebug` null even with eager loading. For reuse, an eager provider built from a matching one should return the same loader instance, also when a lazy provider sits between the two. A provider with a different directory should get a new instance.

@@ -8,8 +8,13 @@
 
 import java.io.Serializable
 
+private const val URL_SEPARATOR = '/'
+
 /**
  * Provides branded image assets based on the asset data of a theme's ThemeSettings.
+ *
+ * If the previous provider already has an image loader for the same image directory, that loader is
+ * taken over instead of creating a new one.
  */
 internal class ThemeAssetProvider(themeSettings: ThemeSettings, provider: IBrandedAssetsProvider?, loadImageLoader: Boolean): IBrandedAssetsProvider, Serializable {
 
@@ -26,10 +31,26 @@
     @Transient
     private var imageLoader: ThemeImageLoader? = null
 
-    private fun getBaseImageDirectory(): String {
-        // Plain string concatenation, so any separator between the website URL and the relative
-        // directory must already be in one of the two values.
-        return websiteUrl + relativeBaseImageDirectory
+    /**
+     * Matching loader of the previous provider, kept until getImageLoader takes it over. Transient
+     * for the same reason as imageLoader.
+     */
+    @Transient
+    private var reusableImageLoader: ThemeImageLoader? = null
+
+    /**
+     * Returns the directory that holds the theme's images, or null if the website URL or the
+     * relative directory is blank. The two values may be configured with or without a separator at
+     * the point where they are joined.
+     */
+    private fun getBaseImageDirectory(): String? {
+        val site = websiteUrl.trim()
+        val directory = relativeBaseImageDirectory.trim()
+        if (site.isEmpty() || directory.isEmpty()) {
+            return null
+        }
+        val siteWithSeparator = if (site.endsWith(URL_SEPARATOR)) site else site + URL_SEPARATOR
+        return siteWithSeparator + directory.trimStart(URL_SEPARATOR)
     }
 
     private val isUsingSVGRasterizer: Boolean
@@ -38,23 +59,25 @@
             return false
         }
 
+    /**
+     * The only place that sets imageLoader, for eager creation as well as for first use.
+     */
     private fun getImageLoader(): ThemeImageLoader? {
-        // Without both parts there is no usable base directory, so no loader is ever created or
-        // cached.
-        if (relativeBaseImageDirectory.isBlank() || websiteUrl.isBlank()) {
-            return null
-        }
+        // Without a usable base directory no loader is ever created or cached.
+        val baseImageDirectory = getBaseImageDirectory() ?: return null
         if (imageLoader == null) {
-            imageLoader = ThemeImageLoader(getBaseImageDirectory(), isUsingSVGRasterizer)
+            imageLoader = reusableImageLoader ?: ThemeImageLoader(baseImageDirectory, isUsingSVGRasterizer)
+            reusableImageLoader = null
         }
         return imageLoader
     }
 
     init {
-        // Eager creation lets a loader from the previous provider be reused; otherwise creation
-        // waits until first use.
+        // Only the matching loader is remembered, so the previous provider itself is not kept alive.
+        reusableImageLoader = findReusableImageLoader(provider)
+        // Without eager loading, the loader is taken over or created on first use.
         if (loadImageLoader) {
-            initImageLoader(provider)
+            getImageLoader()
         }
     }
 
@@ -92,24 +115,20 @@
         return null
     }
 
-    private fun initImageLoader(provider: IBrandedAssetsProvider?) {
-        // Skip when the base image directory or the website url is blank.
-        if (relativeBaseImageDirectory.isBlank() || websiteUrl.isBlank()) {
-            return
-        }
-        // Check if the previous provider already has an imageLoader that can be reused.
-        val existingImageLoader = (provider as? ThemeAssetProvider)?.imageLoader
-        // Only reuse the old imageLoader if it matches the current theme--otherwise, create a new one
-        if (existingImageLoader != null && existingImageLoader.matchOld(getBaseImageDirectory(), isUsingSVGRasterizer)) {
-            imageLoader = existingImageLoader
-        } else {
-            imageLoader = ThemeImageLoader(getBaseImageDirectory(), isUsingSVGRasterizer)
-        }
+    /**
+     * Returns the previous provider's loader if it matches the current theme, otherwise null.
+     */
+    private fun findReusableImageLoader(provider: IBrandedAssetsProvider?): ThemeImageLoader? {
+        val previousProvider = provider as? ThemeAssetProvider ?: return null
+        val baseImageDirectory = getBaseImageDirectory() ?: return null
+        // A previous provider that has not needed its loader yet may still hold one to take over.
+        val existingImageLoader = previousProvider.imageLoader ?: previousProvider.reusableImageLoader
+        return existingImageLoader?.takeIf { it.matchOld(baseImageDirectory, isUsingSVGRasterizer) }
     }
 
     override val relativeBaseImageDirectory: String get() {
-        // Blank results here disable image loading entirely, because both loader paths check for
-        // blank values.
+        // Blank results here disable image loading entirely, because getBaseImageDirectory returns
+        // null for blank values.
         return assets?.baseImageDirectory ?: ""
     }
 
@@ -118,6 +137,7 @@
     }
 
     override val websiteUrl: String get() {
+        // Returned as configured; only getBaseImageDirectory trims it and adds a separator.
         return assets?.websiteUrl ?: ""
     }
 
@@ -125,12 +145,13 @@
         return assets?.hasAcordexLicense ?: false
     }
     override fun precacheDataIfNeeded() {
-        // Does nothing when no loader has been created yet; it does not force creation.
+        // Does nothing when no loader has been created or taken over yet; it does not force either,
+        // even if reusableImageLoader is set.
         imageLoader?.precacheImages()
     }
 
     /**
-     * Reads the field directly, so it is null until a loader has been created.
+     * Reads the field directly, so it is null until a loader has been created or taken over.
      */
     val imageLoaderDebug: ThemeImageLoader? get() = this.imageLoader
 }
